When /signstat is pointed at a master sign whose third line is a rank such as #1, the new sign becomes the next rank, but it is stored with the parent's command unchanged. It is also stored without the format validation that every other master sign passes. The next-rank sign should get its own command and be checked, as a directly created rank sign would be.

When line 2 of /signstat is a path, executeSignStat hands off to createFollowerSign. If the parent's line 3 matches DIGIT_RANK_PATTERN, it parses the rank, adds one, and builds new StatsSignData from the parent's lines with "#" + newRank as line 3. The last field is parentData.getCommand(), copied verbatim. That data goes straight into the tracker and is drawn on the sign.

Every other master sign gets its command from SignUpdateManager.determineInitialCommandForSign. It takes the sign itself, the world, line 2 and line 3, so the command probably depends on the sign's position and rank. The copied command was worked out for the parent's sign and rank. A sign showing #2 therefore carries the parent's #1 command. That sign sits in a different place from the one the command was built for. The other half of the gap is validation: a master sign is stored only after SignUpdateManager.isDataValid accepts it, while the rank-sign branch never asks.

The fix makes the rank branch follow the same pattern as a direct master sign. It computes the command for this sign with the parent's line 2 and the new rank line, builds the data, and refuses with an error before anything is tracked if isDataValid rejects it. I could have patched the command string by swapping the rank inside it. That would hard-code a guess about the command's layout, which is the helper's job. Computing it the same way keeps both paths in step if the helper changes.

The helper needs a server world. In executeSignStat that comes from player.method_51469(). createFollowerSign only has the source and the sign, and sign.method_10997() may not have the type the helper expects. I will pass the player, which executeSignStat has already checked is not null, into createFollowerSign and use the same call. The method is private and has a single call site, so nothing outside changes. tracker.addSign keeps receiving sign.method_10997() as today. The non-rank follower branch does not use the player and stays as it is. The validation error gets its own message so it reads sensibly in this context. The NumberFormatException handler still covers the parse, and now also covers the helper call inside the same try.

Take a parent with lines [StatsMod], Broken, #1 and a stored command computed for that sign and "#1". Today, running /signstat [StatsMod] ">" on the sign to its right stores [StatsMod], Broken, #2 with that same command. After the fix, it stores [StatsMod], Broken, #2 with the command determineInitialCommandForSign gives for the right-hand sign and "#2". If isDataValid rejects that data, the command fails with 0 and the tracker is untouched. A test should check that the stored command equals what the helper returns for the new sign and rank, not the parent's. It should also check that data failing validation leaves no tracker entry.

@@ -224,7 +224,7 @@
                 potentialPath = potentialPath.substring(1, potentialPath.length() - 1);
             }
             if (SignUpdateManager.PATH_PATTERN.matcher(potentialPath).matches()) {
-                return createFollowerSign(source, sign, potentialPath);
+                return createFollowerSign(source, player, sign, potentialPath);
             }
 
             // The command is computed before validation, but nothing is stored unless isDataValid
@@ -245,7 +245,7 @@
         return 0;
     }
 
-    private static int createFollowerSign(class_2168 source, class_2625 sign, String path) {
+    private static int createFollowerSign(class_2168 source, class_3222 player, class_2625 sign, String path) {
         class_2338 parentPos = SignUpdateManager.parsePath(sign, path);
         if (parentPos == null) {
             source.method_9213(class_2561.method_43470("§cInvalid path string on line 2."));
@@ -265,7 +265,16 @@
             try {
                 int currentRank = Integer.parseInt(digitMatcher.group(1));
                 int newRank = currentRank + 1;
-                SignTracker.StatsSignData newDigitSignData = new SignTracker.StatsSignData(parentData.getLine1(), parentData.getLine2(), "#" + newRank, parentData.getLine4(), parentData.isGlowing(), parentData.getCommand());
+                String newRankLine = "#" + newRank;
+                // The command is worked out for this sign and its own rank, the same way a master
+                // sign gets its command, instead of reusing the parent's.
+                String newCommand = SignUpdateManager.determineInitialCommandForSign(sign, player.method_51469(), parentData.getLine2(), newRankLine);
+                SignTracker.StatsSignData newDigitSignData = new SignTracker.StatsSignData(parentData.getLine1(), parentData.getLine2(), newRankLine, parentData.getLine4(), parentData.isGlowing(), newCommand);
+                // Nothing is stored unless isDataValid accepts the data, as for a master sign.
+                if (!SignUpdateManager.isDataValid(newDigitSignData)) {
+                    source.method_9213(class_2561.method_43470("§cInvalid StatsSign format for the next digit sign."));
+                    return 0;
+                }
                 tracker.addSign(sign.method_10997(), sign.method_11016(), newDigitSignData);
                 SignUpdateManager.updateSignFromData(sign, newDigitSignData, source.method_9211());
                 source.method_9226(() -> class_2561.method_43470("§aCreated next digit sign (#" + newRank + ") in sequence."), true);
